The loading dialog's setters and showDialog touch its views and window on whatever thread calls them. Loading work usually runs on a worker thread, and reporting progress from there while the dialog is up breaks Android's rule that only the UI thread may touch views, which can crash the app. Changing the message, toggling the progress bar and calling showDialog should be safe from any thread once the dialog has been created on the UI thread. Calls on the UI thread must still take effect before they return; calls from elsewhere may take effect shortly afterwards.

Each of the three setters goes directly to its view: setProgressVisible calls setVisibility on holder.progressBar, and setMessage and setMessageRes call setText on holder.messageView. showDialog checks the activity and then calls show(). All of that happens on the calling thread. The header comment promises that a setter can be called before or after showDialog and still change what is shown, but as things stand that only holds when the caller is already on the UI thread.

For a loading dialog that is an awkward limit. The code that knows the message should change from one step to the next is often the code doing the loading, and that code tends to live on a background thread. The fault is also uneven. Before the dialog is displayed its views are not attached to a window, so a stray setText from a worker often gets through unnoticed. Once the dialog is up, the same call normally reaches Android's thread check and throws CalledFromWrongThreadException. A caller can therefore get away with the mistake until timing shifts.

Take setMessage("Uploading") called from a worker while the dialog is showing. Under the present lines, setText("Uploading") runs on the worker, asks for a layout pass, and the view hierarchy typically rejects it with that exception. Under the new lines, the worker hands over a Runnable holding "Uploading" and gets the dialog back at once; the UI thread then sets the text when it reaches that Runnable. The same call made on the UI thread sets the text before setMessage returns, both today and afterwards.

That second half matters because existing callers must notice nothing. Activity.runOnUiThread runs its argument immediately when the current thread is the UI thread, and posts it only otherwise. A chain such as setMessage followed by showDialog(true) from an activity therefore keeps its order and its synchronous effect. WelcomeSignupActivity builds the dialog with itself as the activity and DialogUtils builds one too; neither constructor call has to change.

I prefer runOnUiThread on the activity field to creating a Handler in this class. The activity is already stored here for the validity check, and a Handler would need its own same-thread test to keep UI-thread calls immediate. I also considered leaving the methods alone and documenting that callers must switch threads themselves. That would repeat the same wrapping at every call site, and one forgotten place would bring the crash back. The dialog is the one spot that knows its methods touch views, so the hand-over belongs in it.

In showDialog the position of the isActivityInvalid test is important. If a worker ran the test and posted only show(), the activity could finish between the two, and the dialog would be shown against a dead window. I put the test inside the Runnable, directly ahead of show(), so the answer is fresh when it is used. With showDialog(true) from a worker and an activity that is finishing by the time the Runnable runs, the dialog should stay hidden, provided ActivityUtils reports such an activity as invalid, which its name suggests. showDialog(false) still does nothing, so the yes test can stay outside and nothing is posted for it.

Ordering for a worker also holds up. Its calls go through the same activity to the UI thread's queue in the order they were made, so setMessage("Saving") followed by showDialog(true) sets the text first and shows second. Calls from two different threads can interleave in either order, but that is true of any pair of unsynchronised callers. One case remains for callers to mind: if the UI thread dismisses the dialog while a worker's showDialog(true) is still queued, the show runs after the dismiss. Guessing which of the two was meant is not something this class should do.

Two effects are visible to a worker that calls these methods. The method can return before the dialog has changed, so reading the view straight afterwards from that worker would prove nothing. And a bad resource id passed to setMessageRes now fails on the UI thread instead of in the worker's own stack. Both follow from doing the work where Android requires it. Return types and parameter types stay as they are; the parameters only become final, so that the anonymous Runnables can capture them, and that makes no difference to callers.

Construction is deliberately not covered. Building a dialog sets up its window and returns an object the caller needs immediately, so it cannot simply be posted. The comments should say so, and the header's claim that each setter writes straight to its view has to be reworded, since it stops being true for a worker. I use anonymous Runnables rather than lambdas because I have not confirmed which Java level the build targets.

A test should create and show the dialog on the UI thread, call setMessage("Uploading") and setProgressVisible(false) from a second thread, let the main queue drain, and then check that the text is "Uploading" and the bar is GONE. A second case should make the same calls on the UI thread and check the result without draining, which pins the immediate behaviour. A third should queue showDialog(true) from a worker, finish the activity before the queue runs, and check that the dialog is not showing.

@@ -1,8 +1,10 @@
 /*
  * Shows a loading dialog with a white background, a progress bar and a message line. The
  * constructor runs init, which inflates the layout, builds the holder and applies the light font
- * to the message once. Unlike a builder that stores state, each setter writes straight to its
- * view, so it can be called before or after showDialog and still change what is shown.
+ * to the message once. Unlike a builder that stores state, each setter writes to its view, so it
+ * can be called before or after showDialog and still change what is shown. The setters and
+ * showDialog do their work on the UI thread: at once when called there, otherwise as soon as the
+ * UI thread gets to it. The dialog itself must still be created on the UI thread.
  */
 package com.valrenia.core.utils.Dialogs.Builders;
 
@@ -22,6 +24,7 @@
 /**
  * A simple generic loading dialog.
  * It has its own viewHolder and layout
+ * Create it on the UI thread; its setters and showDialog may then be called from any thread.
  */
 public class LoadingDialog extends TSDialog {
 
@@ -48,19 +51,34 @@
     /**
      * Whether the progress bar should be visible or not
      */
-    public LoadingDialog setProgressVisible(boolean visible){
-        // GONE also frees the bar's space in the layout, not just its drawing.
-        holder.progressBar.setVisibility(visible? View.VISIBLE:View.GONE);
+    public LoadingDialog setProgressVisible(final boolean visible){
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // GONE also frees the bar's space in the layout, not just its drawing.
+                holder.progressBar.setVisibility(visible? View.VISIBLE:View.GONE);
+            }
+        });
         return this;
     }
 
-    public LoadingDialog setMessage(String message){
-        holder.messageView.setText(message);
+    public LoadingDialog setMessage(final String message){
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                holder.messageView.setText(message);
+            }
+        });
         return this;
     }
-    public LoadingDialog setMessageRes(int stringRes){
-        // Takes a string resource id, not a literal text.
-        holder.messageView.setText(stringRes);
+    public LoadingDialog setMessageRes(final int stringRes){
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Takes a string resource id, not a literal text.
+                holder.messageView.setText(stringRes);
+            }
+        });
         return this;
     }
 
@@ -69,10 +87,16 @@
      */
     public LoadingDialog showDialog(boolean yes){
         // Only shows when asked to and when ActivityUtils does not report the activity as invalid;
-        // otherwise the dialog is left built but hidden.
+        // otherwise the dialog is left built but hidden. The activity is checked on the UI thread,
+        // right before showing, because it may finish while a worker's call is still waiting.
         if(yes){
-            if(!ActivityUtils.isActivityInvalid(activity))
-            show();
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if(!ActivityUtils.isActivityInvalid(activity))
+                    show();
+                }
+            });
         }
         return this;
     }
